A hot offer cannot tell whether the response actually carried `hot_offer_id`, `merchant_id` or `ordinal_number`. When any of these keys is missing or null, the value reads as 0, exactly like a genuine 0. This matters most for `ordinal_number`, where 0 is a real position. It also matters for the ids, where a 0 could hide a broken response.

Callers should be able to ask whether each of these three values was present. The existing int getters must keep returning what they return today, including 0 when the value is absent, and the `toString` text should stay the same.

Today the three numeric fields, `hotOfferId`, `merchantId` and `ordinalNumber`, are declared as primitive `int`. The comments above them say what that costs. The ids read as 0 when absent, and for the ordinal a missing key "is indistinguishable from a real position 0". Gson creates the object, leaves any field without a matching key at its default, and leaves a primitive untouched when the JSON value is null. A DTO built from a response with no `ordinal_number` therefore looks exactly like one that placed the offer first. Callers have nothing to check.

The obvious cure is to hold the values in a form that can say "not there". I want to do that without disturbing the public surface. The getters return `int`, and code elsewhere in the program reads them while iterating the offers list, so their return types must not change. I will store the three fields as `Integer`. The getters will keep returning `int`, falling back to 0 when the field is null, and each field gets a small boolean presence check: `hasHotOfferId`, `hasMerchantId` and `hasOrdinalNumber`.

I considered changing the getters to return `Integer` and letting callers test for null. That is the most direct expression of absence, but it changes the API. Any caller doing arithmetic or comparison on the result could hit an unboxing NullPointerException where today it gets 0. Keeping the `int` getters and adding separate presence methods is strictly additive. Every existing call compiles and returns the same number as before.

A sentinel such as -1 for missing values is another option. But -1 is still an int the server could in principle send. It would also change what existing callers see for absent keys, and the task explicitly asks for those results to stay at 0. A nullable box has neither problem.

The setters stay as they are. `setHotOfferId(int)` and its siblings take a primitive, and assigning it to an `Integer` field autoboxes. After any setter call the value counts as present, which is the right meaning: someone supplied a value on purpose. I am not adding a way to clear a value back to absent, because nothing in the task needs one.

In the getters the expression is `hotOfferId != null ? hotOfferId : 0`. Because one branch is an `int` literal, the conditional unboxes the `Integer`. That happens only on the branch where the field is known to be non-null, so it is safe. The same pattern applies to `merchantId` and `ordinalNumber`. I will also update each getter's `@return` javadoc to say it returns 0 when the value was absent, since "the hotOfferId" no longer tells the whole story.

`toString` needs attention. It concatenates the fields directly. With `Integer` fields, an absent value would print as "null" instead of today's "0", which changes the log text the class comment warns people to search for. I will have `toString` call `getHotOfferId()`, `getMerchantId()` and `getOrdinalNumber()` instead. The printed text then stays character for character the same for every input, present or absent. The "HotOffer2" label is untouched.

The field comments need rewriting too. The id comment currently says the ids "are primitive int and read as 0 when absent", which becomes false. The new wording says the fields are boxed so that absence is distinguishable. It says the int getters still give 0, and it points to the presence checks. The sentence about values outside int range making parsing fail stays, because Gson's Integer adapter rejects such values just as the primitive one does. The ordinal comment currently says absence "is indistinguishable from a real position 0". It will instead say that the field is null when the key is missing or null, and that `hasOrdinalNumber` separates the two cases.

Take two example payloads. In the first, `{"hot_offer_id": 12, "merchant_id": 7, "ordinal_number": 0}`, the current code gives `getOrdinalNumber()` as 0 and `toString` contains "ordinalNumber=0". The new code gives the same 0 and the same text, and `hasOrdinalNumber()` returns true. In the second, `{"hot_offer_id": 12, "merchant_id": 7}`, the current code again gives 0 and "ordinalNumber=0", so the two payloads cannot be told apart. The new code still returns 0 and prints "ordinalNumber=0", but `hasOrdinalNumber()` returns false. An explicit `"ordinal_number": null` behaves like the missing key in both versions: 0 from the getter, and false from the new check.

There is one side effect worth stating. When Gson serializes an object, it omits null fields by default. A `HotOfferNM` that came from a response lacking one of these keys would now serialize without that key, where before it would have written 0. As far as I can tell the SDK only deserializes these DTOs from the service, so this probably never surfaces, but it is worth checking that nothing writes them back out. Deserialization itself is unchanged. The wire keys in the annotations stay exactly as they are, and values that parse today parse the same way.

The boolean flags have the same weakness: a missing `is_printable` reads as false. I am deliberately leaving them alone. The task is about the numeric ids and the ordinal, where a 0 is ambiguous in a way that affects ordering and identity. Widening the change to nine flags would double its size without being asked for.

A test should deserialize the two payloads above with Gson. It should assert that `getOrdinalNumber()` is 0 in both, that `hasOrdinalNumber()` is true for the first and false for the second, and the same pairing for the two ids with a payload that omits them. It should check that a setter call makes the matching `has` method return true. Finally, it should compare `toString` output for an object with absent ids against the expected text containing "hotOfferId=0", so the log format stays pinned.

@@ -11,14 +11,15 @@
 public class HotOfferNM {
 
     /**
-     * The ids are primitive int and read as 0 when absent. Values outside int range make parsing
-     * fail.
+     * The ids are held as Integer so that a missing or null key can be told apart from a real 0.
+     * The int getters still return 0 when a value is absent; use hasHotOfferId / hasMerchantId to
+     * check presence. Values outside int range make parsing fail.
      */
     @SerializedName("hot_offer_id")
-    private int hotOfferId;
+    private Integer hotOfferId;
 
     @SerializedName("merchant_id")
-    private int merchantId;
+    private Integer merchantId;
 
     @SerializedName("merchant_name")
     private String merchantName;
@@ -27,10 +28,11 @@
     private String merchantUrl;
 
     /**
-     * 0 when the key is missing, which is indistinguishable from a real position 0.
+     * Null when the key is missing or null. getOrdinalNumber still returns 0 in that case, so
+     * hasOrdinalNumber is the way to tell an absent position from a real position 0.
      */
     @SerializedName("ordinal_number")
-    private int ordinalNumber;
+    private Integer ordinalNumber;
 
     /**
      * The offer code is kept as sent, with no trimming or case change, and null if absent.
@@ -121,10 +123,17 @@
     private String offerType;
 
     /**
-     * @return the hotOfferId
+     * @return the hotOfferId, or 0 if it was absent
      */
     public int getHotOfferId() {
-        return hotOfferId;
+        return hotOfferId != null ? hotOfferId : 0;
+    }
+
+    /**
+     * @return true if hot_offer_id was present in the response or has been set
+     */
+    public boolean hasHotOfferId() {
+        return hotOfferId != null;
     }
 
     /**
@@ -135,10 +144,17 @@
     }
 
     /**
-     * @return the merchantId
+     * @return the merchantId, or 0 if it was absent
      */
     public int getMerchantId() {
-        return merchantId;
+        return merchantId != null ? merchantId : 0;
+    }
+
+    /**
+     * @return true if merchant_id was present in the response or has been set
+     */
+    public boolean hasMerchantId() {
+        return merchantId != null;
     }
 
     /**
@@ -177,10 +193,18 @@
     }
 
     /**
-     * @return the ordinalNumber
+     * @return the ordinalNumber, or 0 if it was absent
      */
     public int getOrdinalNumber() {
-        return ordinalNumber;
+        return ordinalNumber != null ? ordinalNumber : 0;
+    }
+
+    /**
+     * @return true if ordinal_number was present in the response or has been set, which tells a
+     *         real position 0 apart from a missing one
+     */
+    public boolean hasOrdinalNumber() {
+        return ordinalNumber != null;
     }
 
     /**
@@ -503,8 +527,8 @@
      */
     @Override
     public String toString() {
-        return "HotOffer2 [hotOfferId=" + hotOfferId + ", merchantId=" + merchantId + ", merchantName=" + merchantName
-                + ", merchantUrl=" + merchantUrl + ", ordinalNumber=" + ordinalNumber + ", code=" + code + ", description="
+        return "HotOffer2 [hotOfferId=" + getHotOfferId() + ", merchantId=" + getMerchantId() + ", merchantName=" + merchantName
+                + ", merchantUrl=" + merchantUrl + ", ordinalNumber=" + getOrdinalNumber() + ", code=" + code + ", description="
                 + description + ", title=" + title + ", shortTitle=" + shortTitle + ", cashbackRate=" + cashbackRate
                 + ", cashbackType=" + cashbackType + ", status=" + status + ", created=" + created + ", startDate=" + startDate
                 + ", endDate=" + endDate + ", hideExpiryDate=" + hideExpiryDate + ", isPrintable=" + isPrintable + ", isHosted="
